A workout session only reports two grand totals, exercise time and rest time, summed over every item in the schedule. Screens and plan statistics that want to show how long each series takes, or how much time goes into the opening and closing items that belong to no series, have no way to get that without rebuilding the schedule themselves. The session should also keep these totals per series number, and separately for items that have none. The existing totals must stay exactly as they are, and everything must reset when the session finishes.

Right now every item enters the schedule through one of two overrides. addWeightedStage receives an item and a stage number and hands both to the parent list. addStage receives only an item. Both then call accumulateTime, which looks at the item's type code. For an exercise it casts to ExerciseItem and adds the state's exercise time to exerciseDuration and its rest time to restDuration. For anything else it adds the whole item duration to restDuration. The stage number never reaches accumulateTime, so once an item is counted, the information about which series it belonged to is gone as far as the timing goes.

That is the gap. The subclasses already pass a meaningful number: the circuit and standard workouts pass the current series to addSpecialExercise, which forwards it to addWeightedStage, and the intro workout adds its exercise steps with stage 1. So the session knows, at the moment each item is counted, which series the time belongs to. It just throws that away. Anything that wants a per-series breakdown, such as a progress screen showing the remaining time of the current series, would have to walk the parent list and reimplement the exercise and rest split, which is exactly the logic that lives privately in accumulateTime.

I want the session to keep, next to the two grand totals, an exercise and rest total for every stage number that receives at least one item through addWeightedStage, plus one pair of totals for items added through addStage, which carry no stage number at all. The grand totals must not change in value or meaning, because the plan code computes a workout and stores getExerciseDuration and getRestDuration as its start and end times; those numbers are probably persisted, so they must come out identical.

The cleanest place to do the bookkeeping is accumulateTime itself, since it is the single point where the split between exercise and rest is decided. I will let it take the stage as a nullable Integer: addWeightedStage passes its int, autoboxed, and addStage passes null. Inside, I first work out the two amounts for this one item into locals, then add them to the grand totals as before, and then to either the unstaged pair or the bucket for the stage. Computing the amounts once means getDuration and the state getters are still called exactly as often as today, so there is no new cost and no new chance of differing results between the total and the breakdown.

I keep the locals as long and fill them with compound assignment, the same way the fields are filled today, so whatever numeric type the state getters and getDuration return, the conversion into long behaves the same as it does now when added to the fields.

An alternative the code suggests is to give StageList's own stage handling the job, since the parent already keeps weights keyed by stage. But that belongs to another class and knows nothing about the exercise and rest split, and the totals here are a session concept. Another alternative is to store a list of every item with its stage and compute breakdowns on demand; that would duplicate the parent's list and push the type check into every getter. A small map from stage number to a two element long array is enough: index 0 for exercise time, index 1 for rest time. I use a LinkedHashMap so the stage numbers come back in the order they were first used, which matches the order the schedule is built in and is what a display would want.

For reading, I add getSeriesExerciseDuration and getSeriesRestDuration taking a stage number and returning 0 for a number that never received an item, so callers do not have to test for absence. A getTimedSeries method returns the set of stage numbers that have totals, wrapped as an unmodifiable view so callers cannot corrupt the map; it is a live view, so after finish it reads empty. getUnstagedExerciseDuration and getUnstagedRestDuration expose the pair for items added without a stage. All the new getters are final, like the existing ones, and none of the existing public methods change signature, so the calls that read circuit count, series count, workout properties and the two grand totals keep compiling and returning what they return today.

finish already clears weights and stages and zeroes the two grand totals after calling super.finish, so that subclasses can refill from an empty state. The new totals must follow the same rule, otherwise a rebuilt schedule would double the per-series figures while the grand totals start over. I clear the map and zero the unstaged pair in the same block, after super.finish, and extend the comment there so it names all the totals it resets.

One invariant falls out of this and is worth stating: for any session, the grand exercise total equals the unstaged exercise total plus the exercise totals of all stages, and likewise for rest. No item can skip the breakdown because both overrides go through the same path, and no item can be counted twice because each call carries either a stage or null, never both.

Take an intro style session where an exercise item with exercise time 30 and rest time 10 is added with stage 1, and a start task with duration 5 is added through addStage. Under the present lines getExerciseDuration gives 30 and getRestDuration gives 15, and there is nothing else to ask. Under the new lines those two stay 30 and 15, getSeriesExerciseDuration(1) gives 30, getSeriesRestDuration(1) gives 10, getUnstagedExerciseDuration gives 0, getUnstagedRestDuration gives 5, and getTimedSeries contains only 1. Asking getSeriesExerciseDuration(4) gives 0 because nothing was added for 4.

For a second case, suppose two items go into stage 2, an exercise with times 20 and 5 and a non-exercise task of duration 8, and then finish is called. Before finish, stage 2 holds 20 exercise and 13 rest. After finish, the grand totals are 0 as today, getSeriesRestDuration(2) is 0 again, and getTimedSeries is empty, so a subclass that refills the list starts from a clean breakdown.

Edge cases: a non-exercise item contributes 0 to the exercise side of its bucket, which is correct and keeps the invariant. Stage numbers are used as given, including 0 or negative values if a subclass ever passes them, which is why I keep unstaged items in separate fields rather than inventing a sentinel key that could collide with a real stage number. The map field is initialised in its declaration, which runs after the parent constructor; this only matters if StageList's constructor itself adds items through the overridden methods, which it probably does not since the subclasses fill the list in their own constructors afterwards, but that still has to be checked.

A test should build a small concrete session, add a mix of exercise and non-exercise items with and without stage numbers, and pin down that the grand totals match the old formula, that each stage bucket and the unstaged pair hold the expected amounts, that their sums equal the grand totals, that getTimedSeries lists stages in first-use order and rejects modification, that an unknown stage reads 0, and that finish resets every one of these figures.

@@ -23,6 +23,11 @@
 import com.drabedex.utils.integrity.RootDetector;
 import com.drabedex.utils.integrity.SignatureChecker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class WorkoutSession extends StageList
 {
   protected boolean enabled;
@@ -34,6 +39,12 @@
   protected long restDuration;
   protected int sessionLength;
   protected WorkoutPropertiesDb workoutProperties;
+  // Totals per stage number passed to addWeightedStage, in the order the numbers first appear.
+  // Each entry holds the exercise time at index 0 and the rest time at index 1.
+  private final Map<Integer, long[]> seriesTotals = new LinkedHashMap<Integer, long[]>();
+  // Totals of the items added through addStage, which carry no stage number.
+  private long unstagedExerciseDuration;
+  private long unstagedRestDuration;
 
   public WorkoutSession(RootDetector config, int sessionLength, Context context, WorkoutPropertiesDb workoutProperties, int seriesCount, int circuitCount)
   {
@@ -104,44 +115,118 @@
     return this.restDuration;
   }
 
+  /**
+   * Exercise time of the items added with addWeightedStage for the given stage number, or 0 when
+   * no item was added for it.
+   */
+  public final long getSeriesExerciseDuration(int series)
+  {
+    long[] totals = this.seriesTotals.get(series);
+    if (totals == null)
+      return 0;
+    return totals[0];
+  }
+
+  /**
+   * Rest time of the items added with addWeightedStage for the given stage number, or 0 when no
+   * item was added for it.
+   */
+  public final long getSeriesRestDuration(int series)
+  {
+    long[] totals = this.seriesTotals.get(series);
+    if (totals == null)
+      return 0;
+    return totals[1];
+  }
+
+  /**
+   * Stage numbers that received at least one item through addWeightedStage, in first-use order.
+   * The set is a read-only live view and is empty again after finish().
+   */
+  public final Set<Integer> getTimedSeries()
+  {
+    return Collections.unmodifiableSet(this.seriesTotals.keySet());
+  }
+
+  /**
+   * Exercise time of the items added with addStage, which belong to no stage number.
+   */
+  public final long getUnstagedExerciseDuration()
+  {
+    return this.unstagedExerciseDuration;
+  }
+
+  /**
+   * Rest time of the items added with addStage, which belong to no stage number.
+   */
+  public final long getUnstagedRestDuration()
+  {
+    return this.unstagedRestDuration;
+  }
+
   @Override
   protected final void addWeightedStage(ItemBase itemBase, int stage)
   {
     super.addWeightedStage(itemBase, stage);
-    accumulateTime(itemBase);
+    accumulateTime(itemBase, stage);
   }
 
   @Override
   protected final void addStage(ItemBase itemBase)
   {
     super.addStage(itemBase);
-    accumulateTime(itemBase);
+    accumulateTime(itemBase, null);
   }
 
   @Override
   public void finish()
   {
     super.finish();
-    // Cleared after super.finish so subclasses can rebuild from an empty list and zero totals.
+    // Cleared after super.finish so subclasses can rebuild from an empty list and zero totals,
+    // including the per-series and unstaged totals.
     this.weights.clear();
     this.stages.clear();
     this.exerciseDuration = 0;
     this.restDuration = 0;
+    this.seriesTotals.clear();
+    this.unstagedExerciseDuration = 0;
+    this.unstagedRestDuration = 0;
   }
 
   /**
    * An item whose type code maps to an exercise must be an ExerciseItem, because it is cast to
-   * read its exercise and rest times. Every other item adds its whole duration to rest.
-   */
-  private void accumulateTime(final ItemBase item)
-  {
+   * read its exercise and rest times. Every other item adds its whole duration to rest. The times
+   * go into the overall totals and into either the totals of the given stage number or, when the
+   * stage is null, the unstaged totals.
+   */
+  private void accumulateTime(final ItemBase item, final Integer stage)
+  {
+    long exerciseTime = 0;
+    long restTime = 0;
     if (StepType.isExercise(StepType.fromCode(item.getTypeCode())))
     {
-      this.exerciseDuration += ((ExerciseItem)item).getState().getExerciseTime();
-      this.restDuration += ((ExerciseItem)item).getState().getRestTime();
+      exerciseTime += ((ExerciseItem)item).getState().getExerciseTime();
+      restTime += ((ExerciseItem)item).getState().getRestTime();
     }
     else
-      this.restDuration += item.getDuration(this.context);
+      restTime += item.getDuration(this.context);
+
+    this.exerciseDuration += exerciseTime;
+    this.restDuration += restTime;
+    if (stage == null)
+    {
+      this.unstagedExerciseDuration += exerciseTime;
+      this.unstagedRestDuration += restTime;
+      return;
+    }
+    long[] totals = this.seriesTotals.get(stage);
+    if (totals == null)
+    {
+      totals = new long[2];
+      this.seriesTotals.put(stage, totals);
+    }
+    totals[0] += exerciseTime;
+    totals[1] += restTime;
   }
 
   public final WorkoutPropertiesDb getWorkoutProperties()
